Every error code that getError recognises lives only inside one long switch. A caller therefore cannot tell whether a code has a message of its own or merely fell through to the generic connect-failed text. It cannot decide, for example, to show the raw code next to that fallback. The mapping is also hard to scan and extend, since it is spread across many case and break lines. Move the code-to-message mapping into one readable table, and let callers ask whether a code is recognised. Every message getError returns today must stay the same.

Today getError starts with errResId set to -1 and runs the error code through a switch of twenty-nine case labels. Each group sets a resource id, taken either from the app's R.string or from com.mm.android.playmodule.R.string. The default branch logs the code twice, once as is and once masked with 0xFFFF, and leaves errResId at -1. After the switch, -1 selects common_connect_failed and any other value is read through ctx.getString. A null ctx returns an empty string before any of this happens.

The weakness is that this knowledge is locked inside the method. The only thing that comes out is a string, and for one whole class of codes that string is the same whether the code was understood or not. -2147483540 is an explicit case that maps to common_connect_failed. An unknown code such as 12345 also produces common_connect_failed, through the fallback. A caller receiving that text cannot tell the two apart. Many call sites just toast the result of getError for login results, config results and similar. Some of them would probably like to add the raw code when the device returns something unexpected, but today they would have to copy the switch to know when.

The switch is also awkward to maintain. Several codes share one message through fall-through. The -2147483548 code has its own branch only to set the same resource as the wrong-password group right after it. A comment sits above fall-through labels to explain that they share a message. Adding a code means finding the right group and getting the break placement right. A flat table of code-to-resource pairs states the same facts one per line, and a mistake in one entry cannot leak into the next.

So I want to turn the switch into a static Map from Integer code to Integer resource id, filled once in a static initializer. getError then looks the code up. A second public static method answers whether the table holds the code. Both read from the same table, so the question and the message cannot drift apart. That is the main argument for a table over, say, a parallel boolean method with its own switch, which would duplicate every code.

I use java.util.HashMap rather than android.util.SparseIntArray. SparseIntArray would fit the -1 sentinel nicely through get(key, -1). However, it is a framework class, and on a plain JVM unit test it is only a stub, so even loading ErrorHelper would fail in a test that never touches a Context. HashMap keeps the class loadable in such a test. The boxing cost is irrelevant for a lookup done when showing a toast. This means two new imports, java.util.HashMap and java.util.Map, next to the existing ones.

Filling the map in a static block reads the R.string fields when the class is initialised. Those fields are plain static ints, so this is safe and needs no Context. Whether the playmodule R fields are final or not does not matter here. They were only ever used as assigned values, never as case labels, and the case labels were the error codes themselves, which become map keys.

The order of entries in the table does not matter for correctness, because the switch had no duplicate labels; the compiler would have rejected them. Every code keeps exactly one resource. I keep the entries in the same order as the old cases, with the same short name comments, so the correspondence is easy to check by eye. I also keep the Chinese comments as they were.

The lookup in getError keeps the -1 sentinel. errResId starts at -1, the boxed result of ERROR_MESSAGES.get is copied into it when it is not null, and otherwise the two LogHelper.d calls run exactly as the default branch did, with the same tag and the same two texts. The existing check after that, errResId == -1 selecting common_connect_failed, stays as it is. So does its comment about unlisted codes, including 20002, which is still true. Keeping the sentinel lets that tail of the method stay untouched, and the null-ctx early return stays in front of everything, so a null context still yields an empty string and logs nothing.

Two examples. SET_CONFIG_ERROR, 20004, hit the SET_CONFIG_ERROR case and produced common_msg_save_cfg_failed. Now the table entry for SET_CONFIG_ERROR gives the same resource and the same string, so the FlashlightConfigActivity call with 20004 sees no difference. The code 12345 used to log "12345" twice, because 12345 & 0xFFFF is 12345 itself, and returned common_connect_failed. It does exactly the same now, and the new query returns false for it. For -2147483540 the returned text is common_connect_failed both before and after, but the query returns true, because the table does list it. That is the distinction callers could not make before. Its masked value, 108, is only ever logged for unknown codes, which this one is not.

The query is deliberately about membership and not about whether the text differs from the fallback. A code that is explicitly mapped to common_connect_failed is a known code with a chosen message, and I should not reinterpret that. The query also needs no Context, since it only consults the table, so callers can use it before they have an activity at hand.

getTalkError I leave alone. Its switch is small, and its cases 1 and 5 plus the default all give preview_talk_failed. Its javadoc notes that a null context throws, and that stays true. Folding it into a table would not serve the question of whether a getError code is recognised, and it would change a method the provider calls for a different purpose.

Comments that describe the switch become false and have to be fixed. The class header says getError covers the listed kinds of codes and logs any it does not know. That stays true, but it should also say that the mapping sits in one table that callers can query. The getError javadoc says it picks a resource id in the switch, and that needs to say table instead. Its example with SET_CONFIG_ERROR selecting common_msg_save_cfg_failed stays valid. The comment about -1 meaning no case matched becomes a comment about the code not being in the table. The note that -2147483548 yields the same text as the wrong-password group moves onto its table entry.

A test should pin down, for every former case label, that getError returns the same string as before. The cleanest way is a loop over the old codes comparing against the expected resource through a mocked Context. It should also check that the query is true for each of them, including -2147483540, 8001 and the four custom constants. It should check that the query is false for 20002, 0 and 12345, and that those three still return common_connect_failed. It should confirm that a null context still returns an empty string for both known and unknown codes.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric error codes into localized message strings, read from this app's resources and
  * from the play module's resources. getError covers network, login, password, record-search and
- * the class's own custom codes. It logs any code it does not know and falls back to the
+ * the class's own custom codes, all held in one code-to-message table that callers can also ask
+ * whether a code is recognised. It logs any code it does not know and falls back to the
  * connect-failed text. getTalkError does the same for talk results.
  */
 package com.mm.android.direct.commonmodule.utility;
@@ -10,6 +11,9 @@
 
 import com.mm.android.dahua.utility.LogHelper;
 import com.mm.android.direct.cspsslite.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorHelper {
 	/**
@@ -23,7 +27,47 @@
 	public static final int NO_ALARMOUT_CHANNEL = BASE_CUSTOM_ERROR + 5;
 
 	/**
-	 * Picks a resource id in the switch, then reads its string from ctx. A null ctx returns an
+	 * Maps each recognised error code to its message resource. Codes missing from this table have
+	 * no message of their own and fall back to the connect-failed text in getError.
+	 */
+	private static final Map<Integer, Integer> ERROR_MESSAGES = new HashMap<Integer, Integer>();
+
+	static {
+		ERROR_MESSAGES.put(-2147483540, R.string.common_connect_failed);
+		// NET_USER_FLASEPWD_TRYTIME yields the same text as the wrong-password group below.
+		ERROR_MESSAGES.put(-2147483548, R.string.common_msg_pwd_modify_login_error);
+		ERROR_MESSAGES.put(-2147483547, R.string.common_msg_pwd_modify_login_error);// NET_LOGIN_ERROR_PASSWORD
+		ERROR_MESSAGES.put(-2147483531, R.string.common_msg_pwd_modify_login_error);
+		ERROR_MESSAGES.put(201, R.string.common_msg_pwd_modify_login_error);
+		ERROR_MESSAGES.put(217, R.string.common_msg_pwd_modify_login_error);
+		ERROR_MESSAGES.put(-2147483546, com.mm.android.playmodule.R.string.login_timeout);// NET_LOGIN_ERROR_TIMEOUT
+		ERROR_MESSAGES.put(-2147483541, com.mm.android.playmodule.R.string.login_timeout);
+		ERROR_MESSAGES.put(-2147483545, com.mm.android.playmodule.R.string.login_user_logined);// NET_LOGIN_ERROR_RELOGGIN
+		ERROR_MESSAGES.put(-2147483544, com.mm.android.playmodule.R.string.login_user_locked);// NET_LOGIN_ERROR_USER_ISLOCKED
+		ERROR_MESSAGES.put(210, com.mm.android.playmodule.R.string.login_out_of_max_con);
+		ERROR_MESSAGES.put(-2147483538, com.mm.android.playmodule.R.string.login_out_of_max_con);// NET_LOGIN_ERROR_MAX_CONNECT
+		ERROR_MESSAGES.put(-2147483543, com.mm.android.playmodule.R.string.login_user_in_black_list);// NET_LOGIN_ERROR_USER_ISINBLACKLIST
+		ERROR_MESSAGES.put(-2147483542, com.mm.android.playmodule.R.string.login_system_busy);// NET_LOGIN_ERROR_CONNECT
+		// 无权限
+		ERROR_MESSAGES.put(-2147483623, R.string.common_msg_no_permission);// NET_NO_RIGHT
+		ERROR_MESSAGES.put(-2147483269, R.string.common_msg_no_permission);// NET_SDK_CONFIG_NOAUTHORITY
+		ERROR_MESSAGES.put(-2147483136, R.string.common_msg_no_permission);// NET_LOGIN_ERROR_USER_NOT_LOGIN
+		ERROR_MESSAGES.put(-2147483569, R.string.common_msg_dev_not_supported);// NET_SDK_UNSUPPORTED
+		ERROR_MESSAGES.put(-2147483499, com.mm.android.playmodule.R.string.common_msg_pwd_modify_not_allowed);//NET_ERROR_PASSWORD_RULE_NOTMATCH
+		ERROR_MESSAGES.put(-2147483498, com.mm.android.playmodule.R.string.common_msg_pwd_modify_pwd_error);//NET_ERROR_PASSWORD_NOT_AUTHORIZED
+		ERROR_MESSAGES.put(-2147483497, com.mm.android.playmodule.R.string.common_msg_pwd_modify_dif_pwd);//NET_ERROR_PASSWORD_NOT_CONSISTANT
+		ERROR_MESSAGES.put(-2147483562, com.mm.android.playmodule.R.string.common_msg_pwd_modify_exceed_times);//ERROR_PASSWORD_MOST_RECENT
+		ERROR_MESSAGES.put(-2147483135, com.mm.android.playmodule.R.string.common_msg_pwd_modify_low_safe);//ERROR_PASSWORD_LOW
+		ERROR_MESSAGES.put(-2147483624, R.string.pb_no_record);//ERROR_RECORD_LIST_EMPTY
+		ERROR_MESSAGES.put(8001, R.string.pb_no_record);//未查找到录像
+		ERROR_MESSAGES.put(UNKNOW_ERROR, com.mm.android.playmodule.R.string.common_msg_unknow_error);// 未知错误
+		ERROR_MESSAGES.put(GET_CONFIG_ERROR, R.string.common_msg_get_cfg_failed);
+		ERROR_MESSAGES.put(SET_CONFIG_ERROR, R.string.common_msg_save_cfg_failed);
+		ERROR_MESSAGES.put(NO_ALARMOUT_CHANNEL, R.string.remote_no_alarm_out);
+	}
+
+	/**
+	 * Picks a resource id from the error table, then reads its string from ctx. A null ctx returns an
 	 * empty string instead of throwing. Example: SET_CONFIG_ERROR (20004) selects
 	 * common_msg_save_cfg_failed.
 	 */
@@ -32,91 +76,16 @@
 		if (ctx == null) {
 			return errString;
 		}
-		// -1 means no case matched; it is checked after the switch to choose the fallback text.
+		// -1 means the code is not in the table; it is checked below to choose the fallback text.
 		int errResId = -1;
-		switch (error) {
-			case -2147483540:
-				errResId = R.string.common_connect_failed;
-				break;
-			// This code has its own branch but yields the same text as the wrong-password group
-			// below.
-			case -2147483548:// NET_USER_FLASEPWD_TRYTIME
-				errResId = R.string.common_msg_pwd_modify_login_error;
-				break;
-			case -2147483547:// NET_LOGIN_ERROR_PASSWORD
-			case -2147483531:
-			case 201:
-            case 217:
-				errResId = R.string.common_msg_pwd_modify_login_error;
-				break;
-			case -2147483546:// NET_LOGIN_ERROR_TIMEOUT
-            case -2147483541:
-				errResId = com.mm.android.playmodule.R.string.login_timeout;
-				break;
-			case -2147483545:// NET_LOGIN_ERROR_RELOGGIN
-				errResId = com.mm.android.playmodule.R.string.login_user_logined;
-				break;
-			case -2147483544:// NET_LOGIN_ERROR_USER_ISLOCKED
-				errResId = com.mm.android.playmodule.R.string.login_user_locked;
-				break;
-			case 210:
-			case -2147483538:// NET_LOGIN_ERROR_MAX_CONNECT
-				errResId = com.mm.android.playmodule.R.string.login_out_of_max_con;
-				break;
-			case -2147483543:// NET_LOGIN_ERROR_USER_ISINBLACKLIST
-				errResId = com.mm.android.playmodule.R.string.login_user_in_black_list;
-				break;
-			case -2147483542:// NET_LOGIN_ERROR_CONNECT
-				errResId = com.mm.android.playmodule.R.string.login_system_busy;
-				break;
-			// These three codes share one message: the first two have no break and fall through to
-			// the third.
-			case -2147483623:// NET_NO_RIGHT
-			case -2147483269:// NET_SDK_CONFIG_NOAUTHORITY
-				// 无权限
-			case -2147483136:// NET_LOGIN_ERROR_USER_NOT_LOGIN
-				errResId = R.string.common_msg_no_permission;
-				break;
-			case -2147483569:// NET_SDK_UNSUPPORTED
-				errResId = R.string.common_msg_dev_not_supported;
-				break;
-			case -2147483499://NET_ERROR_PASSWORD_RULE_NOTMATCH
-				errResId = com.mm.android.playmodule.R.string.common_msg_pwd_modify_not_allowed;
-				break;
-			case -2147483498://NET_ERROR_PASSWORD_NOT_AUTHORIZED
-				errResId = com.mm.android.playmodule.R.string.common_msg_pwd_modify_pwd_error;
-				break;
-			case -2147483497://NET_ERROR_PASSWORD_NOT_CONSISTANT
-				errResId = com.mm.android.playmodule.R.string.common_msg_pwd_modify_dif_pwd;
-				break;
-			case -2147483562://ERROR_PASSWORD_MOST_RECENT
-				errResId = com.mm.android.playmodule.R.string.common_msg_pwd_modify_exceed_times;
-				break;
-			case -2147483135://ERROR_PASSWORD_LOW
-				errResId = com.mm.android.playmodule.R.string.common_msg_pwd_modify_low_safe;
-				break;
-			case -2147483624://ERROR_RECORD_LIST_EMPTY
-			case 8001://未查找到录像
-				errResId = R.string.pb_no_record;
-				break;
-			case UNKNOW_ERROR: // 未知错误
-				errResId = com.mm.android.playmodule.R.string.common_msg_unknow_error;
-				break;
-			case GET_CONFIG_ERROR:
-				errResId = R.string.common_msg_get_cfg_failed;
-				break;
-			case SET_CONFIG_ERROR:
-				errResId = R.string.common_msg_save_cfg_failed;
-				break;
-			case NO_ALARMOUT_CHANNEL:
-				errResId = R.string.remote_no_alarm_out;
-				break;
-            // Unknown codes are logged twice, in full and masked to their low 16 bits, and
-            // errResId stays -1.
-            default:
-                LogHelper.d("errorcode", error+"", null);
-                LogHelper.d("errorcode", (error & 0xFFFF)+"", null);
-                break;
+		Integer mappedResId = ERROR_MESSAGES.get(error);
+		if (mappedResId != null) {
+			errResId = mappedResId;
+		} else {
+			// Unknown codes are logged twice, in full and masked to their low 16 bits, and
+			// errResId stays -1.
+			LogHelper.d("errorcode", error+"", null);
+			LogHelper.d("errorcode", (error & 0xFFFF)+"", null);
 		}
 		// Any unlisted code shows the connect-failed text, including 20002, which has no constant
 		// here.
@@ -127,6 +96,15 @@
 		}
 
 		return errString;
+	}
+
+	/**
+	 * Tells whether getError has a message of its own for this code. False means the code is
+	 * unknown and getError falls back to the connect-failed text, so a caller may want to show
+	 * the raw code as well. No Context is needed. Example: 20004 gives true, 20002 gives false.
+	 */
+	public static boolean hasErrorMessage(int error) {
+		return ERROR_MESSAGES.containsKey(error);
 	}
 
 
